When a skin test starts, the fragment keeps sending the start code to the meter every second, indefinitely, until the host screen stops the test. If the meter is missing, faulty or never answers, the user just sees the prompt and the device keeps being driven with no end and no feedback. Hosts need an optional way to give up on a test that gets no reading within a chosen time and be told about it on the main thread. Hosts that don't opt in must behave exactly as they do now.

Today `resume()` marks the fragment active, starts the device interface on a worker thread, and schedules a `TimerTask`. The task first runs after `DELAY_TIME` ms and then every `DELAY_TIME` ms, calling `_appInterface.sendByte(ApplicationInterface.START_CODE)` under the fragment lock. The only thing that ends this loop is `clear()`, which cancels the timer and starts the `stop` runnable on its own thread. A reading arrives through `_listener.Update`, which builds a result and opens ChooseStateActivity, but it does not touch the timer at all.

So the fragment has no notion of a test failing. If no reading ever comes back, the start code goes out every second for as long as the host leaves the test running, and nothing tells the user or the host that the measurement is going nowhere. The host activity only calls `init`, `resume` and `clear`, so today it has no signal it could react to.

What I want is an opt-in timeout. The host gives a duration and a listener. If a test gets no reading within that time, the fragment stops the interface itself and tells the listener on the main thread. The host then decides what to show, for example a retry hint. A duration of 0 or less means no timeout, and 0 is the default, so the existing host sees no difference unless it calls the new setter.

I put the check inside the existing timer task rather than in a second timer or a delayed main-thread message. The task already runs under `synchronized (SkinTestFragment.this)`, the lock that `start`, `stop` and `sendByte` share. Stopping the interface from there keeps the rule that no two interface calls overlap. It also means the timed-out tick does not send one more start code after the limit has passed. A separate main-thread timeout would either have to take the lock on the UI thread while a `sendByte` might be blocking, or hop back to a worker thread, and it would race with the sending task. The cost of doing it in the task is granularity: the limit is checked only once per tick, so the stop lands on a `DELAY_TIME` boundary. For a timeout measured in seconds that is fine.

The start time is taken with `SystemClock.elapsedRealtime()` in `resume()`, just before the interface is started, so a change of wall clock during a test cannot shorten or stretch it. A helper `isTimeUp()` returns true only when the limit is positive, the test is still active, no reading has arrived, and the elapsed time has reached the limit. The `isActive` check matters. `clear()` cancels the timer, but `Timer.cancel` does not interrupt a task that is already running. Without the check, a tick that is in flight when the host clears the test could still fire a timeout.

A reading has to end the wait, so `Update` sets a `gotReading` flag first thing. After a reading the fragment opens ChooseStateActivity but stays active until the host clears it, and the timer keeps running. Without the flag, a slow host could get a timeout report after a perfectly good measurement. `resume()` resets `gotReading`, so each test starts fresh.

When the time is up, the task cancels its own `Timer`, sets `isActive` to false, records that it timed out, calls `_appInterface.stop()` directly (it already holds the lock) and posts a runnable to a main-looper `Handler`. The task keeps a final local reference to the timer it was scheduled on. That way it cancels its own timer even if `timer` has since been pointed at a newer one. Clearing `isActive` is also consistent with what `initView` uses the flag for: a stopped test should not trigger the first-test tip when the view is rebuilt.

`clear()` needs one adjustment. After a timeout the interface is already stopped, so `clear()` skips the `stop` thread when the timed-out flag is set, and then resets the flag. Otherwise a host that reacts to the timeout by calling `clear()`, which is the natural thing to do, would stop the device twice. When no timeout happened, `clear()` behaves exactly as before: it cancels the timer if there is one and starts the `stop` thread, including when `resume()` never ran.

The main-thread runnable reads the listener into a local and calls it only while the timed-out flag is still set. If the host has already called `clear()`, or started a new test with `resume()`, before the post is delivered, the report belongs to a test that no longer matters and is dropped. There is still a narrow window where `clear()` runs on the main thread while the task is between `isTimeUp()` and setting the flag. At worst the interface gets one extra locked `stop()` call, and the stale report can still reach the listener. That matches what a double `clear()` already does today, so I accept it rather than take the lock on the UI thread.

The new fields are touched from three threads: the main thread (setter, `resume`, `clear`), the timer thread, and whatever thread delivers `Update`. So they are `volatile`, and I make `isActive` volatile too, since the timer thread now reads it. The main-thread `Handler` is built on `Looper.getMainLooper()`, so it does not matter which thread constructs the fragment. `Handler`, `Looper` and `SystemClock` need imports from `android.os`, next to the existing `Bundle` and `Message` imports.

The public surface is one nested listener interface with a single `onTestTimeout()` method and one setter, `setTestTimeout(long millis, OnTestTimeoutListener listener)`. The host must call them by name. Nothing existing changes signature: `init`, `resume` and `clear` keep their names and parameters, so the current host code compiles and behaves as before. The setter can be called at any time. A running test picks up the new value at its next tick, because the helper reads `timeoutMillis` fresh each time.

Take a host that sets 10000 ms and a meter that never answers. Under the present lines, start codes go out at about 1 s, 2 s, 3 s and onward until `clear()`. Under the new lines, the ticks at about 1 s through 9 s send the code as before. At the tick where elapsed time reaches 10000 ms, usually the one at about 10 s, or the 11 s one if the timer fired a hair early, the task stops the interface instead of sending. The listener then hears about it on the main thread. Now take the same host with a reading arriving at 4 s. `Update` sets `gotReading`, ChooseStateActivity opens as today, and the ticks after that keep sending the start code exactly as they do now, with no timeout ever reported for that test.

Comments need mending where they would become false or incomplete. The class header gains a sentence about the optional timeout. The `isActive` doc says it is also cleared by a timeout. The comment in `resume()` about the loop running "until clear cancels the timer" now also names the timeout. The `clear()` comment explains why stop is skipped after a timeout.

A test should pin down several cases. With the default timeout, the task never stops on its own and `clear()` still starts the stop thread. With a positive timeout and no reading, exactly one `stop()` reaches the interface, no `sendByte` is issued on the timed-out tick or after it, and the listener runs once on the main looper. A reading before the limit prevents the report. A `clear()` or `resume()` before the posted runnable runs suppresses the report. And a `clear()` after a timeout does not call `stop()` a second time.

@@ -1,7 +1,8 @@
 /*
  * Drives the skin meter through the headset jack. While active, it starts the device interface,
  * sends the start code every second from a Timer, and turns each reading into a new result before
- * opening ChooseStateActivity. init(AudioManager) must run before the fragment resumes, because
+ * opening ChooseStateActivity. An optional timeout stops a test that gets no reading in time and
+ * reports it on the main thread. init(AudioManager) must run before the fragment resumes, because
  * onResume and onPause use mAudioManager. A headset-plug receiver, registered between onResume and
  * onPause, raises music volume to maximum and animates the ring while a headset is in, and onPause
  * restores the saved volume. resume() and clear() start and stop a test, and all interface calls
@@ -15,7 +16,10 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +62,31 @@
 	/** 定义计时器 **/
 	private Timer timer;
 	/**
-	 * Set by resume and cleared by clear; initView reads it to decide whether to show the tip.
-	 */
-	private boolean isActive;
+	 * Set by resume and cleared by clear or by a timeout; initView reads it to decide whether to
+	 * show the tip.
+	 */
+	private volatile boolean isActive;
+	/**
+	 * How long, in ms, a test may go without a reading before it stops itself; 0 or less means it
+	 * never times out.
+	 */
+	private volatile long timeoutMillis = 0;
+	/** Told on the main thread when a test stops because no reading arrived in time. */
+	private volatile OnTestTimeoutListener timeoutListener;
+	/** Delivers the timeout report on the main thread. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/** elapsedRealtime at which the current test started. */
+	private volatile long testStartTime;
+	/** Set once a reading arrives in the current test, so the timeout no longer applies. */
+	private volatile boolean gotReading;
+	/** Set when the current test has already stopped the interface after a timeout. */
+	private volatile boolean timedOut;
+
+	/** 测试超时监听 **/
+	public interface OnTestTimeoutListener {
+		/** Called on the main thread when a test got no reading within the timeout. */
+		void onTestTimeout();
+	}
 	/** 蒙层监听 **/
 	private TipPopup.OnTipPopupClickListener tipListener = new TipPopup.OnTipPopupClickListener() {
 		@Override
@@ -76,6 +102,8 @@
 
 		@Override
 		public void Update(final int water, final int oil) {
+			// A reading ends the wait, so the timeout no longer applies to this test.
+			gotReading = true;
 			// 更新result值
 			int w_score = water > 100 ? 100 : water;
 			// Water is capped at 100, and oil is doubled and then capped: water 120 with oil 35
@@ -113,6 +141,19 @@
 		public void run() {
 			synchronized (SkinTestFragment.this) {
 				_appInterface.stop();
+			}
+		}
+	};
+
+	/** 测试超时通知 **/
+	Runnable notifyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// A test cleared or restarted since the timeout is not reported.
+			OnTestTimeoutListener l = timeoutListener;
+			if (timedOut && l != null) {
+				l.onTestTimeout();
 			}
 		}
 	};
@@ -156,6 +197,23 @@
 		_appInterface.registerOnUpdateListener(_listener);
 	}
 
+	/**
+	 * Makes a test stop by itself when no reading arrives within millis ms of its start, and tells
+	 * listener about it on the main thread. 0 or less turns the timeout off, which is the default.
+	 * A running test picks up the new value at its next check.
+	 */
+	public void setTestTimeout(long millis, OnTestTimeoutListener listener) {
+		timeoutMillis = millis;
+		timeoutListener = listener;
+	}
+
+	/** Whether the current test has run past the timeout without a reading. */
+	private boolean isTimeUp() {
+		long limit = timeoutMillis;
+		return limit > 0 && isActive && !gotReading
+				&& SystemClock.elapsedRealtime() - testStartTime >= limit;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -242,8 +300,12 @@
 		if(timer != null){
 			timer.cancel();
 		}
-		// Stop runs on its own thread, as start does.
-		new Thread(stop).start();
+		// Stop runs on its own thread, as start does. A test that timed out has already stopped
+		// the interface, so it is not stopped twice.
+		if (!timedOut) {
+			new Thread(stop).start();
+		}
+		timedOut = false;
 	}
 	
 	/** 开始测试 */
@@ -257,16 +319,29 @@
 				showTipWindow();
 			}
 		}
+		gotReading = false;
+		timedOut = false;
+		testStartTime = SystemClock.elapsedRealtime();
 		new Thread(start).start();
 		// The task first sends the start code after DELAY_TIME ms, then every DELAY_TIME ms until
-		// clear cancels the timer.
-		timer = new Timer();
+		// clear cancels the timer or the test times out without a reading.
+		final Timer testTimer = new Timer();
+		timer = testTimer;
 		// 开始任务，每DELAY_TIME循环一次，反复发送指令
-		timer.schedule(new TimerTask() {
+		testTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 				synchronized (SkinTestFragment.this) {
+					if (isTimeUp()) {
+						// Stops the test here, under the same lock as the other interface calls.
+						testTimer.cancel();
+						isActive = false;
+						timedOut = true;
+						_appInterface.stop();
+						uiHandler.post(notifyTimeout);
+						return;
+					}
 					_appInterface.sendByte(ApplicationInterface.START_CODE);
 				}
 			}
